The cards in a row always overlap their neighbour by exactly 20 pixels, whatever the card size. On a 300-pixel-high screen the cards are only 44 pixels wide, so almost half of each card is hidden. After a row is shrunk for dropped cards, the overlap is still 20 pixels. Screens cannot spread a hand out, tighten it, or stack it into a pile.

The amount of overlap should be adjustable per row, with today's 20 pixels as the default. A change should reach cards already on screen. Callers should also be able to ask how wide the laid-out row is, so they can centre it.

Today each card's horizontal position is computed in one place, in layoutCards. It sets rl.leftMargin to (cardWidth - 20) * i. The 20 is a literal. The card size itself scales: initCards derives cardWidth from PlayPoker.height / 600, and setDroppedCardType shrinks it to two thirds. The overlap does not scale with it. At full size a card is 89 wide and shows 69 pixels. At a height of 300 it is 44 wide and shows only 24, so a fixed overlap that looks right on one screen looks cramped on another. Nothing lets a caller choose the spacing.

I want a per-row overlap in pixels that defaults to 20, so that nothing changes for existing callers. I will keep the default in a named constant next to the new field. The constructor sets the field from that constant, and resetCardOverlap restores it. Other code probably builds rows with the constructor and then calls setDroppedCardType(true) for the dropped-card row. That path must keep the same margins, and it does, because the default overlap equals the old literal.

I considered specifying the overlap as a fraction of the card width, since the real complaint is that 20 pixels means different things at different sizes. I chose pixels because the existing literal is in pixels and because the layout params are built from raw widths. A caller that wants proportional spacing can pass something computed from getwCard(). Pixels also let a negative value mean a gap between cards, which is a natural way to fan a hand out fully.

The margin arithmetic moves into one method, getCardStep, which returns Math.max(0, cardWidth - cardOverlap). Clamping at zero covers an overlap wider than the card. Without the clamp, the step would go negative, and card i would sit at a negative left margin, running leftwards past the group's edge. With the clamp, an overlarge overlap stacks every card at margin 0, which is the pile look someone would be asking for anyway. layoutCards then uses getCardStep() * i instead of the literal expression.

The comment above that line has to change. It says that with cardWidth 89 the cards start 69 pixels apart and overlap by 20, which is now true only for the default overlap. The class header says each card is shifted by its width minus 20 pixels, and it needs the same correction.

Here are some examples. Suppose PlayPoker.height is 300, so cardWidth is 44, and the row has three cards. Today the margins are 0, 24 and 48. With the default overlap they stay 0, 24 and 48. After setCardOverlap(30) the step is 14, so the margins become 0, 14 and 28. After setCardOverlap(50) the step would be -6 and clamps to 0, so all three cards sit at 0. After setCardOverlap(-6) the step is 50, leaving a 6-pixel gap. At a height of 600 with the default, the margins are 0, 69 and 138, exactly as today.

The harder part is applying a new overlap to cards already on screen. The obvious choice is to call layoutCards from the setter. But layoutCards removes every pooled card from whatever parent it is in and adds it here. setCardVector takes pool slot i for card i, so groups sharing a pool share the same views. The existing test relies on that, expecting three distinct cards after a second setCardVector on the same pool. If a group re-ran layoutCards just because its spacing changed, it would pull views away from another group that took them since. That would be a visible and surprising side effect of a cosmetic setter.

So the setter calls a smaller routine, updateCardOffsets. It walks the cards list and touches only cards whose getParent() is this group. For those it updates the leftMargin on the existing RelativeLayout.LayoutParams and hands them back through setLayoutParams, which also requests a new layout. Cards now shown elsewhere are left alone. They pick up the spacing the next time this group lays out, through setCardVector or onSizeChanged, because both go through layoutCards and so through getCardStep. I check the params with instanceof rather than casting blindly. In practice they are always the RelativeLayout.LayoutParams that layoutCards created, but the check costs nothing, and a card with other params simply waits for the next full layout.

updateCardOffsets also copes with the empty case. With no cards the loop does nothing, so setting the overlap right after construction, before any setCardVector, is safe and just stores the value. I also skip null entries, matching the null check layoutCards already makes before it looks at a card's parent.

For centring, callers currently centre a single card using getwCard and gethCard. A whole row has a different width. getRowWidth returns 0 for an empty row and otherwise getCardStep() * (size - 1) + cardWidth, which is the right edge of the last card. With three cards at width 44 and the default overlap, that is 24 * 2 + 44 = 92. At overlap 30 it is 72. Fully stacked it is 44, a single card's width. It reads the current cardWidth. After setDroppedCardType the value therefore describes the size the next layout will use, consistent with that method's note that the new size applies at the next layout.

No existing result changes. isShowCard, showCard, checkShowCard, clearAllCard, getCards, getwCard and gethCard are untouched. Dropped-card rows keep their current compounding shrink, since the overlap feature does not touch setDroppedCardType at all. The only new public surface is getCardOverlap, setCardOverlap, resetCardOverlap, getCardStep and getRowWidth.

A test should pin down several things. The default margins must stay at (cardWidth - 20) * i. After setCardOverlap the margins of cards still parented to the group must follow the new step, without any call to setCardVector. An overlap larger than the card width must give every card margin 0 and a row width equal to one card. getRowWidth must return 0 for an empty group. A test should also build two groups on one pool, fill the second after the first, then change the first group's overlap, and check that the second group still holds all its card views.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of Card3C views taken from a shared pool, sized from PlayPoker.height. Each card
- * is shifted right by its width minus 20 pixels. showCard flips every card and records that the
+ * is shifted right by its width minus an adjustable overlap, 20 pixels unless set otherwise; an
+ * overlap wider than a card stacks the cards. showCard flips every card and records that the
  * row was shown, and checkShowCard reports whether no card is face up.
  */
 package com.quanetor.danhbai.view.bacay;
@@ -24,12 +25,17 @@
 	private boolean cardsShown;
 	private final Card3CPool pool;
 	private Vector listCards;
+	// Overlap between neighbouring cards used until a caller chooses another one.
+	private static final int DEFAULT_CARD_OVERLAP = 20;
+	// Pixels by which each card covers the one to its left; a negative value leaves a gap.
+	private int cardOverlap;
 
 	public GroupCard3C(Context context, Card3CPool pool) {
 		super(context);
 		cardWidth = 89;
 		cardHeight = 116;
 		cardsShown = false;
+		cardOverlap = DEFAULT_CARD_OVERLAP;
 		cards = null;
 		this.pool = pool;
 		initCards();
@@ -60,6 +66,35 @@
 
 	public int gethCard() {
 		return cardHeight;
+	}
+
+	public int getCardOverlap() {
+		return cardOverlap;
+	}
+
+	public void setCardOverlap(int overlap) {
+		// Cards already shown by this group move at once; the rest follow at the next layout.
+		cardOverlap = overlap;
+		updateCardOffsets();
+	}
+
+	public void resetCardOverlap() {
+		setCardOverlap(DEFAULT_CARD_OVERLAP);
+	}
+
+	public int getCardStep() {
+		// Never below zero, so an overlap wider than a card stacks the cards instead of
+		// running them leftwards past the group's edge.
+		return Math.max(0, cardWidth - cardOverlap);
+	}
+
+	public int getRowWidth() {
+		// Right edge of the last card with the current card width and overlap.
+		int size = cards.size();
+		if (size == 0) {
+			return 0;
+		}
+		return getCardStep() * (size - 1) + cardWidth;
 	}
 
 	public Vector getListCards() {
@@ -95,8 +130,8 @@
 		int size = cards.size();
 		for (int i = 0; i < size; i++) {
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
-			// With cardWidth 89, cards start 69 pixels apart and overlap by 20.
-			rl.leftMargin = (cardWidth - 20) * i;
+			// With cardWidth 89 and the default overlap of 20, cards start 69 pixels apart.
+			rl.leftMargin = getCardStep() * i;
 			cards.get(i).setLayoutParams(rl);
 			// A pooled card may still sit in another layout, and a view can have only one parent,
 			// so it is removed there first.
@@ -107,6 +142,23 @@
 				}
 			}
 			this.addView(cards.get(i));
+		}
+	}
+
+	private void updateCardOffsets() {
+		int step = getCardStep();
+		for (int i = 0; i < cards.size(); i++) {
+			Card3C card = cards.get(i);
+			// Only cards still held by this group move; a pooled view now shown elsewhere is left
+			// where it is and picks up the new spacing at this group's next layout.
+			if (card == null || card.getParent() != this) {
+				continue;
+			}
+			ViewGroup.LayoutParams lp = card.getLayoutParams();
+			if (lp instanceof RelativeLayout.LayoutParams) {
+				((RelativeLayout.LayoutParams) lp).leftMargin = step * i;
+				card.setLayoutParams(lp);
+			}
 		}
 	}
 
